The tests for adding, removing, updating and mapping attributes check only part of each result. An add that shuffled the existing entries, an update that spilled onto a neighbouring attribute, or a removal that altered the caller's array could all pass today. Please make the suite pin the complete outcome of each operation, names, values and order, and confirm that adding and removing leave the input array as it was. It should also cover chained operations, lookups at every position and map conversion from an attribute array, so a regression in the shared helpers fails here rather than in calling code.

The weakness is easiest to see in testAddAttribute. It passes three attributes plus qux to addAttribute, then checks that the result is not null, that its length is 4, and that the entry at index 3 is qux with quxval. The comment above says the existing entries keep their order, yet nothing reads indexes 0 to 2. The test promises more than it verifies.

Take a concrete wrong result for that input: baz, bar, foo, qux. The present lines accept it, because the length is 4 and index 3 holds the right name and value. With a comparison of the whole array, index 0 is expected to be foo, baz is found instead, and the test stops with a message naming index 0. A result that repeated foo three times before qux gets through today in the same way and fails under the new check.

The update test has a similar hole. It sets foo to new foo and then immediately sets bar to new bar, and only afterwards reads values back. Suppose setting foo also wrote new foo into bar. The second call would overwrite the damage with new bar, and both reads would look right. Checking the attributes between the two calls closes this: after the first call I expect foo to be new foo and bar still to be old bar, so the spill shows up at index 1.

The same masking happens when the updates go directly through the array, where newer foo and newer bar are written back to back. I put the same kind of check after the first of them, expecting newer foo beside new bar. Reading it through getAttributes again also keeps the existing expectation that a change made to the passed array is visible through the Object.

The removal tests for head, tail and middle are stronger, since they compare both surviving entries with the matching ones in the input. The comparison is relative, though: both sides are read after the call. If the arrays share their Attribute instances, which is probably the case, a removal that damaged the value of foo would change both sides together and the comparison would still hold. Comparing with literal names and values breaks that dependence. I keep the existing entry comparisons and put the literal ones beside them, so no check gets weaker.

Those tests also never say directly that the input array survives. A caller holding the original three attributes should still have them after asking for a shorter array. I therefore check the input as well as the output in each of the three cases, and do the same for addAttribute. In the case where no name matches, assertSame proves that the same array comes back but not that its content is intact, so one literal check goes there too.

All of this wants one helper, not a dozen repeated index assertions. verifyAttributes takes the array and then alternating names and values. It checks for null, for length, and then each name and value in order, with the index in the message. I considered building an expected Attribute array and comparing element by element, but that leans on how Attribute defines equality, and I would have to check that first. Plain strings from getName and getValue need no such assumption, and a failure message showing two strings is easier to read.

Alternating strings have one trap: an odd number of arguments would make the halved length round down and quietly ignore the last one. The helper asserts first that the count is even, so a typo in a test is reported as such. Calling it with no names at all means an empty array is expected, which is what the end of a chain of removals needs.

Chained calls deserve tests of their own, because code that builds a list feeds each result into the next call. Starting from null and adding foo, bar and baz gives three arrays, and I check all of them after the last call, so an earlier result changed by a later step is caught. Removal gets the mirror image: from foo, bar, baz I take bar, then foo, then baz, expecting foo and baz, then baz, then nothing. A short round trip adds baz to two entries and removes it again, which must lead back to those two entries.

For lookup I add a test with three attributes that reads the first, middle and last through both overloads. A loop with a wrong starting or ending bound misses exactly one of those positions. The test finishes by confirming that the attributes are unchanged, since a lookup has no business writing. An empty array gets a small test as well: every name is absent from it, so the answer should be null, just as for any other missing name.

Map conversion is the other gap. testToMap converts only through the Object, and verifyToMap takes an Object, which makes it awkward to use for anything that starts from an array. I change the private helper to take the attribute array and call it for both overloads. Nothing outside the class can call it, so the signature is free to change. The array overload presumably returns the same map type as the Object one; compiling the test settles that.

Three more map cases follow naturally. An empty array must give an empty map and not null. A map made after an update must hold the new value, not the old one. A map made from an array that has been through an add and a removal must match what that array now holds: starting from foo, adding bar and removing foo leaves a single key, bar. I keep duplicate names out of these, because the helper equates map size with array length and its comment already says it assumes distinct names.

One thing I deliberately leave open. Setting baz when it does not exist yet is only required not to fail, and the comment there says that whether it gets added is not asserted. Settling that would be a decision about behaviour, not a sharper test, so baz is still never read back. What can be required either way is that foo and bar keep newer foo and newer bar, and I check that by name and not by position, so the test holds whether or not the array grows. The comment is reworded, since the test then checks more than the absence of an exception.

Only test code changes, so callers of AttributeUtilities notice nothing. The risk is that one of the stricter checks exposes behaviour nobody has pinned before, such as an update that moves the attribute to another position. I think that is unlikely for an operation described as overwriting a value, and if it happens the failure points at the index concerned. The class comment gains a sentence about whole-array comparison and untouched inputs, because those become part of the contract the tests fix.

@@ -4,8 +4,9 @@
  * Together the tests fix the expected contract: lookups and updates work both through an Object
  * and directly on its attribute array, a missing name gives null on lookup, and a null Object or
  * array raises NullPointerException everywhere except addAttribute. Remove hands back the input
- * array itself when nothing matches. Object in this file is the imported webservice type, which
- * shadows java.lang.Object.
+ * array itself when nothing matches. Results of add and remove are compared entry by entry, and
+ * the array passed in must keep its own entries. Object in this file is the imported webservice
+ * type, which shadows java.lang.Object.
  */
 package com.dalnonex.common.repository.utest;
 
@@ -53,6 +54,34 @@
     }
 
 
+    /**
+     * A lookup must find its name wherever it sits in the array, so the first, middle and last
+     * positions are each read through both overloads.
+     */
+    public void testGetAttributeAnyPosition()
+    {
+        Object myObject = new Object();
+        myObject.setAttributes(new Attribute("foo", "fooval"), new Attribute("bar", "barval"),
+                               new Attribute("baz", "bazval"));
+        String[] myNames = { "foo", "bar", "baz" };
+        for (int ii = 0; ii < myNames.length; ++ii)
+        {
+            assertEquals("Incorrect '" + myNames[ii] + "' attribute value.", myNames[ii] + "val",
+                         AttributeUtilities.getAttributeValue(myObject, myNames[ii]));
+            assertEquals("Incorrect '" + myNames[ii] + "' attribute value.", myNames[ii] + "val",
+                         AttributeUtilities.getAttributeValue(myObject.getAttributes(), myNames[ii]));
+        }
+        // A lookup only reads, so the attributes must be as they were set.
+        verifyAttributes(myObject.getAttributes(), "foo", "fooval", "bar", "barval", "baz", "bazval");
+    }
+
+    public void testGetAttributeEmptyList()
+    {
+        // Every name is absent from an empty array, so the answer is null, not an exception.
+        assertNull("getAttribute() should return null for an empty array.",
+                   AttributeUtilities.getAttributeValue(new Attribute[0], "foo"));
+    }
+
     public void testGetAttributeNullObject()
     {
         try
@@ -91,6 +120,8 @@
         Object myObject = new Object();
         myObject.setAttributes(new Attribute("foo", "old foo"), new Attribute("bar", "old bar"));
         AttributeUtilities.setAttributeValue(myObject, "foo", "new foo");
+        // Checked before "bar" gets its own update, which would hide a value written to it here.
+        verifyAttributes(myObject.getAttributes(), "foo", "new foo", "bar", "old bar");
         AttributeUtilities.setAttributeValue(myObject, "bar", "new bar");
         assertEquals("Incorrect 'foo' attribute value.", "new foo",
         		   	AttributeUtilities.getAttributeValue(myObject, "foo"));
@@ -99,6 +130,7 @@
         // The reads below call getAttributes again, so they pass only if an update made to the
         // passed array is visible through the Object.
         AttributeUtilities.setAttributeValue(myObject.getAttributes(), "foo", "newer foo");
+        verifyAttributes(myObject.getAttributes(), "foo", "newer foo", "bar", "new bar");
         AttributeUtilities.setAttributeValue(myObject.getAttributes(), "bar", "newer bar");
         assertEquals("Incorrect 'foo' attribute value.", "newer foo",
               AttributeUtilities.getAttributeValue(myObject.getAttributes(), "foo"));
@@ -107,9 +139,13 @@
         
         // setting an attribute that is not present yet must not fail
         AttributeUtilities.setAttributeValue(myObject, "baz", "new baz");
-        // The test checks only that these calls do not throw. It never reads "baz" back, so
-        // whether the attribute was added is not asserted.
         AttributeUtilities.setAttributeValue(myObject.getAttributes(), "baz", "new baz");
+        // "baz" is never read back, so whether the attribute was added is not asserted. The
+        // attributes that were there before must keep their values either way.
+        assertEquals("Incorrect 'foo' attribute value.", "newer foo",
+                     AttributeUtilities.getAttributeValue(myObject, "foo"));
+        assertEquals("Incorrect 'bar' attribute value.", "newer bar",
+                     AttributeUtilities.getAttributeValue(myObject, "bar"));
     }
 
     public void testSetAttributeNullObject()
@@ -162,14 +198,37 @@
     {
         // Three entries plus one: the new attribute must be appended at index 3, after the
         // existing entries, which keep their order.
-        Attribute[] myAttributes =
-            AttributeUtilities.addAttribute(new Attribute[] { new Attribute("foo", "fooval"),
-                                 new Attribute("bar", "barval"), new Attribute("baz", "bazval") },
-                           "qux", "quxval");
-        assertNotNull("Should get a non-null array.", myAttributes);
-        assertEquals("Incorrect array length.", 4, myAttributes.length);
-        assertEquals("Incorrect attribute name.", "qux", myAttributes[3].getName());
-        assertEquals("Incorrect attribute value.", "quxval", myAttributes[3].getValue());
+        Attribute[] myInput =
+            { new Attribute("foo", "fooval"), new Attribute("bar", "barval"), new Attribute("baz", "bazval") };
+        Attribute[] myOutput = AttributeUtilities.addAttribute(myInput, "qux", "quxval");
+        verifyAttributes(myOutput, "foo", "fooval", "bar", "barval", "baz", "bazval", "qux", "quxval");
+        // The new attribute belongs to the result only. The array passed in keeps its entries.
+        verifyAttributes(myInput, "foo", "fooval", "bar", "barval", "baz", "bazval");
+    }
+
+    /**
+     * Feeds each result into the next call, starting from null, as a caller building up a list
+     * would. All arrays are checked after the last call, so an earlier result that a later call
+     * changes fails here.
+     */
+    public void testAddAttributeRepeatedly()
+    {
+        Attribute[] myFirst = AttributeUtilities.addAttribute((Attribute[]) null, "foo", "fooval");
+        Attribute[] mySecond = AttributeUtilities.addAttribute(myFirst, "bar", "barval");
+        Attribute[] myThird = AttributeUtilities.addAttribute(mySecond, "baz", "bazval");
+        verifyAttributes(myFirst, "foo", "fooval");
+        verifyAttributes(mySecond, "foo", "fooval", "bar", "barval");
+        verifyAttributes(myThird, "foo", "fooval", "bar", "barval", "baz", "bazval");
+    }
+
+    public void testAddThenRemoveAttribute()
+    {
+        // Removing what was just added must lead back to the entries from the start.
+        Attribute[] myInput = { new Attribute("foo", "fooval"), new Attribute("bar", "barval") };
+        Attribute[] myAdded = AttributeUtilities.addAttribute(myInput, "baz", "bazval");
+        Attribute[] myRemoved = AttributeUtilities.removeAttribute(myAdded, "baz");
+        verifyAttributes(myRemoved, "foo", "fooval", "bar", "barval");
+        verifyAttributes(myAdded, "foo", "fooval", "bar", "barval", "baz", "bazval");
     }
 
     public void testRemoveAttributeEmptyList()
@@ -185,6 +244,8 @@
         // assertSame checks identity, so when no name matches, remove must return the input array
         // itself, not an equal copy.
         assertSame("Should get back the same array.", myAttributes, AttributeUtilities.removeAttribute(myAttributes, "bar"));
+        // Identity says nothing about the content, which must be intact as well.
+        verifyAttributes(myAttributes, "foo", "fooval");
     }
 
     public void testRemoveAttributeSingleItemList()
@@ -207,6 +268,8 @@
         assertEquals("Incorrect array length.", 2, myOutput.length);
         assertEquals("Incorrect entry at index 0.", myInput[1], myOutput[0]);
         assertEquals("Incorrect entry at index 1.", myInput[2], myOutput[1]);
+        verifyAttributes(myOutput, "bar", "barval", "baz", "bazval");
+        verifyAttributes(myInput, "foo", "fooval", "bar", "barval", "baz", "bazval");
     }
 
     public void testRemoveAttributFromTail()
@@ -220,6 +283,8 @@
         assertEquals("Incorrect array length.", 2, myOutput.length);
         assertEquals("Incorrect entry at index 0.", myInput[0], myOutput[0]);
         assertEquals("Incorrect entry at index 1.", myInput[1], myOutput[1]);
+        verifyAttributes(myOutput, "foo", "fooval", "bar", "barval");
+        verifyAttributes(myInput, "foo", "fooval", "bar", "barval", "baz", "bazval");
     }
 
     public void testRemoveAttributeFromMiddle()
@@ -233,6 +298,24 @@
         assertEquals("Incorrect array length.", 2, myOutput.length);
         assertEquals("Incorrect entry at index 0.", myInput[0], myOutput[0]);
         assertEquals("Incorrect entry at index 1.", myInput[2], myOutput[1]);
+        verifyAttributes(myOutput, "foo", "fooval", "baz", "bazval");
+        verifyAttributes(myInput, "foo", "fooval", "bar", "barval", "baz", "bazval");
+    }
+
+    /**
+     * Empties an array one name at a time, from the middle, the head and finally the only entry
+     * left. Each step works on the result of the one before.
+     */
+    public void testRemoveAttributeRepeatedly()
+    {
+        Attribute[] myInput =
+            { new Attribute("foo", "fooval"), new Attribute("bar", "barval"), new Attribute("baz", "bazval") };
+        Attribute[] myTwoLeft = AttributeUtilities.removeAttribute(myInput, "bar");
+        Attribute[] myOneLeft = AttributeUtilities.removeAttribute(myTwoLeft, "foo");
+        Attribute[] myNoneLeft = AttributeUtilities.removeAttribute(myOneLeft, "baz");
+        verifyAttributes(myTwoLeft, "foo", "fooval", "baz", "bazval");
+        verifyAttributes(myOneLeft, "baz", "bazval");
+        verifyAttributes(myNoneLeft);
     }
 
     public void testRemoveAttributeNullList()
@@ -253,25 +336,75 @@
     {
         Object myObject = new Object();
         myObject.setAttributes(new Attribute("foo", "bar"), new Attribute("baz", "bling"));
-        // The map conversion is checked by the shared helper below. With two attributes here, the
-        // map must hold 2 keys.
-        verifyToMap(myObject, AttributeUtilities.attributesAsMap(myObject));
+        // The map conversion is checked by the shared helper below, for both overloads. With two
+        // attributes here, each map must hold 2 keys.
+        verifyToMap(myObject.getAttributes(), AttributeUtilities.attributesAsMap(myObject));
+        verifyToMap(myObject.getAttributes(), AttributeUtilities.attributesAsMap(myObject.getAttributes()));
+        // The conversion only reads, so the attributes must be as they were set.
+        verifyAttributes(myObject.getAttributes(), "foo", "bar", "baz", "bling");
+    }
+
+    public void testToMapEmptyList()
+    {
+        // No attributes must give an empty map, never null.
+        Attribute[] myAttributes = new Attribute[0];
+        verifyToMap(myAttributes, AttributeUtilities.attributesAsMap(myAttributes));
+    }
+
+    public void testToMapAfterSetAttribute()
+    {
+        Object myObject = new Object();
+        myObject.setAttributes(new Attribute("foo", "old foo"), new Attribute("bar", "old bar"));
+        AttributeUtilities.setAttributeValue(myObject, "foo", "new foo");
+        Map<String, String> myMap = AttributeUtilities.attributesAsMap(myObject);
+        verifyToMap(myObject.getAttributes(), myMap);
+        assertEquals("Incorrect value for 'foo' attribute.", "new foo", myMap.get("foo"));
+        assertEquals("Incorrect value for 'bar' attribute.", "old bar", myMap.get("bar"));
+    }
+
+    public void testToMapAfterAddAndRemove()
+    {
+        // [foo] plus bar minus foo is [bar], so "bar" must be the only key.
+        Attribute[] myAttributes =
+            AttributeUtilities.addAttribute(new Attribute[] { new Attribute("foo", "fooval") }, "bar", "barval");
+        myAttributes = AttributeUtilities.removeAttribute(myAttributes, "foo");
+        verifyAttributes(myAttributes, "bar", "barval");
+        verifyToMap(myAttributes, AttributeUtilities.attributesAsMap(myAttributes));
+    }
+
+    /**
+     * Compares a whole array, in order, with alternating names and values. An entry that is lost,
+     * repeated, changed or moved fails here. No names at all means an empty array is expected.
+     */
+    private void verifyAttributes(Attribute[] theAttributes, String... theNamesAndValues)
+    {
+        // An odd count is a mistake in the test itself and would drop the last expectation.
+        assertEquals("Names and values must come in pairs.", 0, theNamesAndValues.length % 2);
+        assertNotNull("Should get a non-null array.", theAttributes);
+        assertEquals("Incorrect array length.", theNamesAndValues.length / 2, theAttributes.length);
+        for (int ii = 0; ii < theAttributes.length; ++ii)
+        {
+            assertEquals("Incorrect attribute name at index " + ii + ".", theNamesAndValues[2 * ii],
+                         theAttributes[ii].getName());
+            assertEquals("Incorrect attribute value at index " + ii + ".", theNamesAndValues[2 * ii + 1],
+                         theAttributes[ii].getValue());
+        }
     }
 
     /**
      * Requires the map size to equal the array length, so it assumes distinct names. With a
      * duplicate name the map would hold fewer keys, and the size check would fail.
      */
-    private void verifyToMap(Object theObject, Map<String, String> theMap)
+    private void verifyToMap(Attribute[] theAttributes, Map<String, String> theMap)
     {
         assertNotNull("Should never return a null map.", theMap);
-        assertEquals("Incorrect # of elements.", theObject.getAttributes().length, theMap.size());
+        assertEquals("Incorrect # of elements.", theAttributes.length, theMap.size());
 
         // Looks up each attribute's name in the map and compares values, so every name-value pair
         // must survive the conversion.
-        for (int ii = 0; ii < theObject.getAttributes().length; ++ii)
-        {
-            Attribute myAttr = theObject.getAttributes()[ii];
+        for (int ii = 0; ii < theAttributes.length; ++ii)
+        {
+            Attribute myAttr = theAttributes[ii];
             assertEquals("Incorrect value for '" + myAttr.getName() + "' attribute.", myAttr.getValue(),
                          theMap.get(myAttr.getName()));
         }
